The tests in MainRepositoryTest depend on the order they run in. The plain-request test turns the app's encryption switch off and nothing turns it back on, so a later test that needs encryption can run with it off. Every test should start with encryption on and no leftover public key, and the class should leave that same state behind, even when stopping the server fails.

plainRequests writes false to KEY_APP_ENCRYPT through SPUtils.getInstance() and never writes it back. tearDown only stops the server and sets SpiceAppManager.encryptVO to null, so the switch is missing from the cleanup although it is shared in the same way. SPUtils.getInstance() probably hands back one instance for the whole test process, with its stored values still in memory, so I can't count on Robolectric to discard the false between tests. JUnit also doesn't promise that the encrypted test runs first.

Take the order plainRequests, then encryptedRequestsAfterThePublicKey. At present the first test leaves KEY_APP_ENCRYPT at false, setUp starts a server and stores a token without touching the switch, and the second test begins with false. Its requests then probably go out plain, and decrypting the answer fails for a reason unrelated to the repository. With the change, tearDown writes true after the first test, setUp writes true again before the second, and the second test begins with true and a null encryptVO. In the opposite order, the encrypted test starts with whatever the switch already holds, which is normally on; it now gets an explicit true.

I want one small helper that resets both values and is called from setUp and tearDown. Restoring the switch at the end of plainRequests would need a try/finally there, and any later test that turns the switch off would have to repeat it. Resetting only in setUp would fix the order inside this class, but would still pass a false on to whichever class runs next. Resetting only in tearDown would leave these tests exposed to what another class left behind. I write true rather than deleting the key, because the encrypted test needs the switch on and shouldn't depend on what the app assumes for an absent value.

tearDown also has an ordering weakness. It calls stopServer(server) first, so if that call throws, encryptVO is never cleared. The same happens if startServer() fails in setUp: JUnit still runs tearDown, reading the uninitialised server throws, and the cleanup after it is skipped. Doing the reset first removes both cases, and nothing in stopping the server should need the public key. In setUp the reset also goes before startServer(), so no request made by a test can see an old key or switch value.

A test should pin this down without relying on JUnit's order. It can set KEY_APP_ENCRYPT to false, as plainRequests does, run the same reset that setUp and tearDown use, and then go through the existing encrypted scenario. If someone later drops the switch from the reset, that scenario runs with encryption off and should fail at decryption. Calling the existing test function avoids a second copy of its assertions, and the server still has no supplies at that point because none has been created on it. plainRequests itself keeps its body, since it turns the switch off after setUp has run.

@@ -39,6 +39,8 @@
 
     @Before
     fun setUp() {
+        // Another test class may have left its own key or switch value behind.
+        resetEncryption()
         server = startServer()
         // The token comes from a freshly added user on the new server, so earlier tests' users
         // never apply here.
@@ -47,10 +49,19 @@
 
     @After
     fun tearDown() {
+        // Reset before stopping the server, so that a failure there cannot skip it.
+        resetEncryption()
         stopServer(server)
-        // encryptVO lives in a shared object, so the key set by the encrypted test would otherwise
-        // stay in place for later tests.
+    }
+
+    /**
+     * Puts the shared encryption state back to where every test starts: no public key, switch on.
+     * encryptVO and the stored switch both outlive a single test, so the key set by the encrypted
+     * test and the switch turned off by the plain one would otherwise stay in place for later tests.
+     */
+    private fun resetEncryption() {
         SpiceAppManager.encryptVO = null
+        SPUtils.getInstance().put("KEY_APP_ENCRYPT", true)
     }
 
     private fun supply(title: String) = SkuSupplyAddOrUpDTOParam().apply {
@@ -76,6 +87,16 @@
         // single() requires exactly one supply on the page, which holds only because the server
         // starts empty and one supply was created above.
         assertEquals("青花椒统货", list.list!!.single().supplyTitle)
+    }
+
+    @Test
+    fun encryptionIsOnAgainAfterAPlainTest() {
+        // The state plainRequests leaves behind, then the reset that runs between two tests. It is
+        // played through here because JUnit does not promise an order.
+        SPUtils.getInstance().put("KEY_APP_ENCRYPT", false)
+        resetEncryption()
+        // With the switch still off, the answer would not be encrypted and could not be decrypted.
+        encryptedRequestsAfterThePublicKey()
     }
 
     @Test
